The "Positionieren..." action assumes it always gets exactly one graphics object with a valid area, and that the dialog always gives back a position. None of this is checked. An empty selection fails with a bare index error. A selection of several objects quietly moves only the first one. An object without an area, a document without a size, or a dialog confirmed without a position fails later with an unexplained null error. Each of these cases should fail right away with a message that says what was wrong, so the failures can be understood when they happen.

Today the action's execute method reads objects[0] without looking at the array. A comment there says the array "must hold at least one element", but nothing enforces that. It then passes object.getArea() and the document size straight into requestArea. requestArea builds a PositionModel and a PositioningPage, shows a UserDialog and, unless the dialog was canceled, returns new PhysicalArea(model.getPosition(), area.getSize()). Every assumption in this chain is implicit, so when one of them breaks the error shows up somewhere else with no explanation.

Take an empty array first. objects[0] throws an ArrayIndexOutOfBoundsException for index 0, which says nothing about positioning. Now take an array of two objects. The current code shows the dialog for the first object and moves it, and the second one is silently ignored. supports only accepts exactly one type, so the action is clearly meant for single objects. But the array handed to createAction is never checked against that, and an action that works on part of the selection is worse than one that refuses to run. I want both cases to end with an IllegalStateException whose message names the count it got. With two objects that message is "Positioning requires exactly one selected graphics object, but got 2." With a null array it ends in "but got none.", and a null element gets its own message.

I put this check in a small private static helper that returns the single object. The anonymous SmartAction calls it as its first step. I considered checking inside createAction so the action is never built. But that would change when and whether the registry can create the action at all, and the registration path probably relies on createAction succeeding for whatever supports accepted. Checking at execution time keeps action creation exactly as it is and only changes what happens when the action actually runs.

The object's area and the document size are the next two inputs. A null area would probably blow up inside the PositionModel, or at the latest at area.getSize() in requestArea, far from its cause. A null document size would fail somewhere in the dialog page. I read both values into locals before the dialog opens and throw an IllegalStateException that names the object and says which part is missing. This way the user never sees a dialog for an object that cannot be positioned anyway. Reading the area once also means requestArea gets the same value that was checked.

The last assumption is that a confirmed dialog always leaves a position in the model. model.getPosition() probably returns a PhysicalPosition, since its result goes straight into the PhysicalArea constructor next to a size. If it were null, the new area would carry no position, and the failure would only surface later inside the document's move. I store the position in a local and throw an IllegalStateException saying the dialog was confirmed without a position. Cancellation is a different case and still returns null, so the existing "dialog was canceled" early return in execute keeps working unchanged. The Javadoc of requestArea gets one sentence about the new exception. Its worked example is still correct: an area at (10, 20) of size 50 x 30 with X changed to 40 still gives an area at (40, 20) of size 50 x 30.

I use IllegalStateException throughout and do not show a message dialog. The file has no helper for user-facing messages. Also, every one of these cases means the caller or the model broke the action's contract, not that the user made a mistake. The messages are in English, like ordinary exception texts. Only the action label is German, and that stays as it is. I stay away from new dependencies and only use the types the file already imports.

Two comments become false and need fixing. The one in execute has to say that exactly one object is positioned and any other count is rejected. The class header currently says supports "matches the action reading only objects[0]", and it should now say that the action refuses any other number of objects. supports itself does not change. It still returns true only for exactly one type. createAction, getActionGroup and the single caller that registers the processing with new AbsolutePositioningProcessing() work as before.

For the normal case nothing changes. One object with an area, a document with a size and a confirmed dialog still lead to one call of documentContainer.getDocument().move(object, newarea) with the entered position and the original size. A cancel still leaves the object untouched.

A test should pin down the message and exception type for an empty array, a two-element array, a null array and an array holding null, all at execute time. It should check that an object whose getArea() returns null fails before any dialog is shown. It should also check that the happy path still calls move with an area at the entered position that keeps the object's size.

@@ -2,8 +2,9 @@
  * Adds a "Positionieren..." action for one selected graphics object. On execution it opens a
  * UserDialog with a PositioningPage backed by a PositionModel, seeded with the document size and
  * the object's current area. If the dialog is not canceled, the object is moved to an area built
- * from the entered position and its unchanged size. supports accepts exactly one type, which
- * matches the action reading only objects[0].
+ * from the entered position and its unchanged size. supports accepts exactly one type, and the
+ * action refuses to run with any other number of objects, reporting the count it got instead of
+ * failing with an index error or silently moving only the first object.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.dialog.processing;
 
@@ -36,11 +37,19 @@
     return new SmartAction("Positionieren...") {
       @Override
       protected void execute(Component parentComponent) {
-        // Only the first object is positioned, so objects must hold at least one element here.
-        final IGraphicsObject object = objects[0];
-        final PhysicalArea newarea =
-            requestArea(parentComponent, documentContainer.getDocument().getSize(), object
-                .getArea());
+        // Exactly one object is positioned; any other number is reported as a state error.
+        final IGraphicsObject object = getSingleObject(objects);
+        final PhysicalArea area = object.getArea();
+        if (area == null) {
+          throw new IllegalStateException(
+              "Cannot position graphics object " + object + ": it has no area.");
+        }
+        final PhysicalDimension documentSize = documentContainer.getDocument().getSize();
+        if (documentSize == null) {
+          throw new IllegalStateException(
+              "Cannot position graphics object " + object + ": the document has no size.");
+        }
+        final PhysicalArea newarea = requestArea(parentComponent, documentSize, area);
         // dialog was canceled
         if (newarea == null) {
           return;
@@ -55,6 +64,23 @@
     return ActionGroupId.PROPERTIES;
   }
 
+  /**
+   * Returns the only element of objects. The action positions exactly one object, so a missing or
+   * empty array, more than one object or a null element is a state error rather than an index
+   * error or a silent move of just the first element.
+   */
+  private static IGraphicsObject getSingleObject(final IGraphicsObject[] objects) {
+    if (objects == null || objects.length != 1) {
+      throw new IllegalStateException(
+          "Positioning requires exactly one selected graphics object, but got "
+              + (objects == null ? "none" : String.valueOf(objects.length)) + ".");
+    }
+    if (objects[0] == null) {
+      throw new IllegalStateException("The selected graphics object to position is null.");
+    }
+    return objects[0];
+  }
+
   @Override
   public boolean supports(IGraphicsObjectType... types) {
     // Returns true only when exactly one type is passed; two or zero types give false.
@@ -64,7 +90,8 @@
   /**
    * Returns null on cancel, otherwise the entered position with the original size, so the object
    * is moved but never resized. Example: an area at (10, 20) of size 50 x 30 with X changed to 40
-   * gives an area at (40, 20) that is still 50 x 30.
+   * gives an area at (40, 20) that is still 50 x 30. Throws an IllegalStateException if the dialog
+   * is confirmed without a position.
    */
   private PhysicalArea requestArea(
       final Component parentComponent,
@@ -77,6 +104,11 @@
     if (userDialog.isCanceled()) {
       return null;
     }
-    return new PhysicalArea(model.getPosition(), area.getSize());
+    final PhysicalPosition position = model.getPosition();
+    if (position == null) {
+      throw new IllegalStateException(
+          "The positioning dialog was confirmed without a position.");
+    }
+    return new PhysicalArea(position, area.getSize());
   }
 }
